The onboarding pager can only be moved by swiping. Pressing Back on the second or third page abandons the whole introduction, although the user most likely wants the page before. On a device with a remote, a D-pad or a keyboard there is no key that turns a page at all.

Back should return to the previous page and leave the screen only from the first one. The left and right arrow keys should turn pages in the direction they point, also in right-to-left layouts, and Page Up and Page Down should work too. Swiping and the starting page stay as they are.

The only code here that touches the page position is the end of `initView`, which installs the adapter, sets `offscreenPageLimit` and calls `setCurrentItem(0, false)`. After that the position belongs entirely to `ViewPager2`, which changes it when the user swipes. The activity has no key handling of its own, so Back falls through to whatever `BaseActivity` does, which is probably the platform default of closing the screen.

That default is wrong for a sequence of pages. The comment beside `offscreenPageLimit` speaks of three pages, so the indices are 0, 1 and 2. A user on index 2 who presses Back expects index 1, but loses the introduction instead. `BootActivity` opens this screen with an empty bundle, so nothing passed in carries a page position either. The arrow keys are a related gap: they arrive as ordinary key events and nothing maps them to a page.

Both cases need the same operation, which is to move to a neighbouring page if it exists and otherwise report that nothing happened. I put that in one helper, `showPage`, which returns a Boolean. Back and the keys can then both pass the event on to `super` when the helper returns false, and the bounds check exists only once.

For the bounds I use `mPicList.indices`. The file header says that `initView` creates one `WelcomeFragment` per image, so the valid indices of that list are exactly the valid pages. Asking the adapter for its item count would also work, but the `adapter` property is nullable and would need a fallback value. The check matters at the upper end as well, because `ViewPager2` clamps an index that is too large, and the activity would then claim a key press that moved nothing.

For Back I override `onBackPressed` and call `super.onBackPressed()` when there is no earlier page. Registering a callback on the back dispatcher is the other route, but it would have to be enabled and disabled as the page changes, which means a page listener just to keep that flag correct. The override reads `currentItem` at the moment of the press and keeps no state. Its limit is that an app which opts in to predictive back may bypass `onBackPressed`; whether this app does so still has to be checked in its manifest and target SDK.

Take Back on index 2. Today the press goes straight to the inherited handling and the screen probably closes. With the override, `showPage(1)` finds 1 inside 0..2, scrolls there and returns true, so `super` is not called. A second press goes to index 0. A third press asks for index -1, `showPage` returns false and the inherited handling runs, so leaving from the first page works as it does now.

For the keys I override `onKeyDown` and let a small function, `pageStep`, turn the key code into +1, -1 or 0. Page Down and Page Up always mean next and previous. The arrows have to follow the layout, because `ViewPager2` places the next page on the left when the layout direction is right-to-left. In a left-to-right layout, right on index 0 gives step 1 and shows index 1. In a right-to-left layout the same key gives step -1, which asks for index -1 and moves nothing, while left shows index 1.

When an arrow has no page to go to, I pass the event to `super.onKeyDown` and do not consume it. On the last page, index 2, pressing right asks for index 3 and is refused, so the system can still use that key to move focus to a control on the page. The cost is that between pages an arrow turns the page before it moves focus sideways. That seems right for an introduction, and up and down are untouched because `pageStep` returns 0 for them. A view that has focus and consumes the key itself still takes precedence, since the activity's `onKeyDown` only receives events that the views leave unhandled.

These moves use a smooth scroll, unlike the initial `setCurrentItem(0, false)`, because the user should see which way the pages moved. `currentItem` takes the new value as soon as `setCurrentItem` is called, so quick presses during the animation count from the target page and not from the one still sliding out. A held arrow therefore runs on through the pages, which is harmless with so few of them.

The pager is now needed in more places than `initView`, which already looks it up three times with the same `findViewById` call. I keep it in a lazy `mViewPager` property, in the same style as the lists above it. It is first read in `initView`, where the present code already finds the view, so the lookup does not move to an earlier point. The adapter, the page limit and the starting page keep their values. The file header should mention the new ways to turn pages.

A test should open the screen, move to index 2 and press Back twice, expecting index 1 and then index 0 with the activity still open, and expect it to close on the next press. It should also check right and Page Down from index 0, right on the last page leaving the index at 2, and the two arrows swapped under a right-to-left layout. That last case is the easiest to break unnoticed.

@@ -3,11 +3,14 @@
  * callback marks the first start as done and opens the login screen. initView creates one
  * WelcomeFragment per image, passing its index and the page count. It also gives the callback to
  * fragments the FragmentManager restored, then installs the pager adapter and starts on the first
- * page.
+ * page. Besides swiping, the pages can be turned with the arrow and page keys, and Back returns to
+ * the previous page before it leaves the screen.
  */
 package com.pelmelio.ui
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.BarHide
@@ -49,6 +52,10 @@
         )
     }
 
+    private val mViewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(com.pelmelio.R.id.view_pager)
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
@@ -81,11 +88,11 @@
         }
         // pages restored from saved state keep no callback: hand them this one
         supportFragmentManager.fragments.filterIsInstance<WelcomeFragment>().forEach { it.done = list.last().done }
-        findViewById<ViewPager2>(com.pelmelio.R.id.view_pager).adapter = BaseFragmentStateAdapter(this, list)
+        mViewPager.adapter = BaseFragmentStateAdapter(this, list)
         // With three pages the limit is 2, which keeps every page alive off screen; the max keeps
         // it at 1 for a single page, because ViewPager2 rejects 0.
-        findViewById<ViewPager2>(com.pelmelio.R.id.view_pager).offscreenPageLimit = Math.max(list.size - 1, 1)
-        findViewById<ViewPager2>(com.pelmelio.R.id.view_pager).setCurrentItem(0, false)
+        mViewPager.offscreenPageLimit = Math.max(list.size - 1, 1)
+        mViewPager.setCurrentItem(0, false)
     }
 
     /**
@@ -98,4 +105,50 @@
     override fun initLayoutId(): Int {
         return R.layout.activity_welcome
     }
+
+    /**
+     * Goes back one page, and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (!showPage(mViewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A key that has no page to turn to is passed on, so the arrows can still move the focus there.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = pageStep(keyCode)
+        if (step != 0 && showPage(mViewPager.currentItem + step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns 1 if the key turns to the next page, -1 for the previous page and 0 for other keys.
+     */
+    private fun pageStep(keyCode: Int): Int {
+        // ViewPager2 puts the next page on the left in right-to-left layouts.
+        val rightStep = if (mViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Scrolls to the page and returns true, or returns false if there is no such page.
+     */
+    private fun showPage(page: Int): Boolean {
+        if (page !in mPicList.indices) {
+            return false
+        }
+        mViewPager.setCurrentItem(page, true)
+        return true
+    }
 }
